A loader that has already created its card keeps that card for good. When a later model names a different card style, its content goes into the old style's card, so the view shows the wrong layout. A later load or reload should replace the card whenever the model's style would build a different one, tearing the old card down first. A model of the same style, or one naming no style, should still just update the present card. If the new style cannot be made, the container should hear of the load failure as on a first load, and the present card and its model should stay as they are.

The loader picks a card style once, when it first creates a card. The load method calls newCard with the type the model names and keeps the result in the card field. Once a card has been created, load passes the model on to reload, and reload ends by giving the model to the container with setQuickCardModel and calling updateCard on whatever card is held. The new model's style is never looked at on that path.

That is harmless while every model for a container has the same style, but nothing here guarantees it. CombineTemplateView calls load with a cache as well as with a card model, and reload with a model from more than one place, so one loader can receive several models during its life. If the cached model and the fresh one disagree on style, the fresh content lands in the card built for the cached one.

So the loader needs to know which style its current card was built from. I could read the type from the container's model, but reload is also called with this.cardModel, the view's own field, which probably already holds the new model by then. The comparison would be of a model with itself. Keeping the type in a field beside the card, and setting the two together, avoids that doubt.

The next question is what counts as another style. Comparing the two CardType objects directly is tempting, but that depends on how CardType defines equality; if equal styles can arrive as separate objects, every reload would rebuild the card. The class comment says what goes into a card: custom styles get their layout, image cards are made plain, and the others get their build type. I therefore compare class name and build type, and the layout only for custom styles, since elsewhere a different layout id changes nothing in the card. Objects.equals covers a null build type and also works whether the layout id is a primitive or boxed.

Take a card created from a type with build type "custom" and layout id 11, followed by a model with the same class name and build type but layout id 12. At present reload calls updateCard on the card made with layout 11, and layout 12 is never used. With the new check the layout ids differ, so the old card is destroyed and one made for 12 takes its place. If the second model also says 11, the check finds the same style and the path is as before: setQuickCardModel, then updateCard.

A model can also arrive with no type, or with a type that has no class name. On a first load that is a failure and remains one. On a later load it currently updates the existing card, and a caller may rely on that for models that carry only fresh content. I read a missing style as no request for a change, so keepsStyle answers true there and the update goes ahead. The remembered type is left alone in that case, so the next model is still compared with what the card was really built from.

The order inside the switch matters. The replacement is made before the old card is touched, because the style may name a class that cannot be made. If that happens, the container gets onLoadFailure with the same "no card style for" text as on a first load, and the method returns with the old card, its type and the container's model untouched. Tearing down first would leave an empty container for a style that was never going to work. When the replacement exists, the old card is destroyed while the container still holds the old model, in case the teardown reads it; only then is the new model set and the new card started.

Making the card and starting it are now needed from two places, so I split them out of load instead of copying them. The first-load path keeps its behaviour: the held card is cleared, a failed build is reported and leaves no card, and a successful one goes through the same holder step that falls back to tipView when message is null. The new card after a switch gets that step too.

One thing still has to be checked in the container. It probably keeps its own record of whether creation succeeded, and that record should not go on describing the old card while the new one is being created. If creation finishes within the call there is no gap. If some style finishes later, a reload arriving in between could update a card that is not ready, and the card's teardown or creation would have to reset the record. The same check should confirm that a container can take a new card after destroyCard has run on it.

Tests should pin the decision and the sequence. For keepsStyle: the same custom layout, a different custom layout, a different build type, a different class name, a differing layout id on a style that is not custom, and a missing type. For the loader, with recording cards, a style change should give one destroy on the old card and one create on the new one with no update, and an impossible style should give one failure call and leave the old card able to update.

@@ -9,10 +9,13 @@
 import com.meizu.flyme.quickcardsdk.view.CardHolder;
 import com.meizu.flyme.quickcardsdk.view.CombineTemplateView;
 
+import java.util.Objects;
+
 /**
  * Builds a card view's content from its model: the card style named by the model's CardType is
  * made (custom styles with their layout, image cards plain, the others with their build type)
- * and creates the card; later loads update it; destroy tears it down.
+ * and creates the card; later loads update it, or replace it when the model names another style;
+ * destroy tears it down.
  */
 public class CardDataLoader {
     private static final String TAG = "CardDataLoader";
@@ -20,6 +23,8 @@
     private final Context context;
     private CombineTemplateView container;
     private ICard card;
+    /** The style the current card was made from; only read while there is a card. */
+    private CardType cardType;
 
     public CardDataLoader(Context context, CombineTemplateView container) {
         this.context = context;
@@ -27,7 +32,7 @@
         AppRuntime.getInstance().initIfNeeded(context);
     }
 
-    /** Creates the card from the model, or updates it when it was created before. */
+    /** Creates the card from the model, or reloads it when it was created before. */
     public void load(QuickCardModel model) {
         if (container == null || model == null) {
             return;
@@ -36,11 +41,26 @@
             reload(model);
             return;
         }
-        card = newCard(model.getCardStyleUniqueId());
-        if (card == null) {
+        card = null;
+        ICard made = makeCard(model);
+        if (made != null) {
+            startCard(made, model);
+        }
+    }
+
+    /** Makes the card the model's style names; tells the container when there is none. */
+    private ICard makeCard(QuickCardModel model) {
+        ICard made = newCard(model.getCardStyleUniqueId());
+        if (made == null) {
             container.onLoadFailure("no card style for " + model.getCardStyleUniqueId());
-            return;
         }
+        return made;
+    }
+
+    /** Takes the made card as the current one and creates it from the model. */
+    private void startCard(ICard made, QuickCardModel model) {
+        card = made;
+        cardType = model.getCardStyleUniqueId();
         CardHolder holder = container.getHolder();
         if (holder != null && holder.message == null) {
             holder.message = holder.tipView;
@@ -48,7 +68,7 @@
         card.createCard(context, container, model);
     }
 
-    /** Fills the created card again from the model. */
+    /** Fills the created card again from the model, or replaces it when the style is another. */
     public void reload(QuickCardModel model) {
         if (container == null || model == null) {
             return;
@@ -58,8 +78,34 @@
             load(model);
             return;
         }
+        if (!keepsStyle(cardType, model.getCardStyleUniqueId())) {
+            switchCard(model);
+            return;
+        }
         container.setQuickCardModel(model);
         card.updateCard(context, container);
+    }
+
+    /** Replaces the current card by one of the model's style; it stays when none can be made. */
+    private void switchCard(QuickCardModel model) {
+        ICard made = makeCard(model);
+        if (made == null) {
+            return;
+        }
+        card.destroyCard(context, container);
+        container.setQuickCardModel(model);
+        startCard(made, model);
+    }
+
+    /** Whether a card made from current also serves next; a type without a style asks no change. */
+    static boolean keepsStyle(CardType current, CardType next) {
+        if (next == null || next.getCardClassName() == null) {
+            return true;
+        }
+        return next.getCardClassName().equals(current.getCardClassName())
+                && Objects.equals(next.getBuildType(), current.getBuildType())
+                && (!"custom".equals(next.getBuildType())
+                        || Objects.equals(next.getLayoutID(), current.getLayoutID()));
     }
 
     public void destroy() {
